The code that reads the optional data descriptor after a deflated ZIP entry is hard to follow. It spells out four nearly identical cases, one for each mix of 4-byte or 8-byte sizes with or without the signature, and each has its own hand-computed offsets. The descriptor flag test and the record signatures are also repeated as raw numbers. A correction to one case can easily miss the others. Please simplify this so that the layout is described once. Nothing may change for callers: same entry sizes, same bytes returned to the source, same exceptions.

The descriptor block in `readDataDescriptor` makes two independent decisions and writes out every combination of them. The first is whether the sizes take 4 or 8 bytes, judged from the inflater's counts. The second is whether the record begins with the signature 0x08074b50. That gives four branches, each assigning `e.compressedSize` and `e.size` from its own literal offsets, and two of them also push four bytes back to the source.

Nothing in those branches is wrong as far as I can tell. The weakness is that the layout is never stated as a rule. A reader has to check 4 and 8, 8 and 12, 4 and 12, 8 and 16 separately, and then confirm that `4 + 8` and `12 + 8` are the right places to push back from. If someone corrects one branch and forgets its twin, the fault shows up only for one flavour of archive.

The rule itself is short. A descriptor is an optional 4-byte signature, a 4-byte CRC, and two sizes of equal width. With a width of 4 the full form is 16 bytes, and with a width of 8 it is 24, so the length is `8 + 2 * width`. The compressed size starts at offset 8 when the signature is present and at 4 when it is not, and the uncompressed size follows one width later. All eight literal offsets come out of that.

Take an unsigned short descriptor for an entry that inflates 5 compressed bytes into 3. The present lines read 16 bytes, find no signature, take 5 from offset 4 and 3 from offset 8, and return the four bytes at offset 12. Under the new lines `width` is 4, `length` is 16 and `offset` is 4, so the sizes come from 4 and 8 and the pushback starts at `length - 4`, which is 12. The result is identical, down to the bytes that open the next header.

Now take a signed descriptor for an entry that inflates to 5,000,000,000 bytes. That count is above 0xFFFFFFFF, so the present lines go to the long form, read 24 bytes, and take the sizes from offsets 8 and 16. The new lines get `width` 8, `length` 24 and `offset` 8, then read at 8 and at 16. Nothing is pushed back in either version, since a signed descriptor fills the whole record.

The width condition needs care. Today the short form is used only when both counts are at most 0xFFFFFFFF, so exactly 0xFFFFFFFF still means 4-byte sizes and one more byte on either count switches to 8. I keep that conjunction and its comparisons as they are, under the name `fitsInt`, instead of inverting them into a test for the long form. Inverting would mean turning "and" into "or", which is an easy slip for no gain.

I also keep the order of effects. The sizes are assigned to the entry first and the pushback happens afterwards, as in the present unsigned branches. It would be slightly shorter to push back while choosing the offset, but then a failure in the pushback would leave the entry in a different state. The cast to `PushbackInputStream` for those four bytes now appears once in the block instead of twice, so I see no reason to add a wrapper for it.

Choosing between the two `ZipUtils` readers goes into a small `readSize` method taking an offset and a width. The alternative is one method per descriptor form, but that only moves the duplicated branches elsewhere and leaves two sets of offsets to keep in step. A loop that assembles the number byte by byte would duplicate what `ZipUtils` already does. `readSize` declares `IOException` like the reading code around it, so it fits whether or not those helpers declare one themselves.

The signature comparison has a second user: `isLocalHeader` also compares the first four bytes of `buffer` with a literal. I give both signatures names and let one `hasSignature` method do the comparison. `isLocalHeader` stays, because its name says what its caller wants to know. The constants hold the same values as today's literals, so the same records are recognised as before.

The test `(flag & 0x08) == 0x08` is written twice as well, once where the header is parsed and once where the descriptor is read. These two must agree: the first decides that the header sizes are not taken, and the second decides that they are read later. Putting the test in `hasDescriptor` makes that link explicit. The comment on `flag` currently names `readDataDescriptor` as a reader of the field, which would no longer be true, so it has to name the new method instead.

One ambiguity remains on purpose. An unsigned descriptor whose CRC happens to equal 0x08074b50 is taken for a signed one, both today and afterwards. The size checks just below would probably reject such an entry in most cases, but resolving it properly would change behaviour and is a different job. Callers see no difference either: `MultiFileHelper`, which wraps a pipe and alternates `getNextEntry` with `read`, uses only public methods whose signatures I leave alone.

Tests should pin the layouts, not the helpers. The most useful one is an archive of two deflated entries whose first descriptor has no signature, checking that both sizes are set and that the second entry is still found, since a wrong pushback would lose it. The same archive with the signature covers the other short case. The long form needs an entry that passes 0xFFFFFFFF bytes; highly repetitive data keeps the archive small, though the test would probably be slow enough to run separately. A descriptor with a wrong size should still raise the `ZipException` about entry size.

@@ -20,6 +20,9 @@
 
 public class ZipInputStream extends InflaterInputStream {
 
+    private static final long LOCAL_HEADER_SIGNATURE = 0x04034b50L;
+    private static final long DESCRIPTOR_SIGNATURE   = 0x08074b50L;
+
     /**
      * Scratch space for the 30-byte fixed header, the 16- or 24-byte descriptors, and the chunks
      * read while draining or skipping.
@@ -37,7 +40,7 @@
     private long      remaining;
     /**
      * General-purpose flag bits of the current local header, read again by readEntryName and
-     * readDataDescriptor.
+     * hasDescriptor.
      */
     private int flag;
 
@@ -97,7 +100,17 @@
 
 
     private boolean isLocalHeader() {
-        return (ZipUtils.readUnsignedInt(buffer, 0) == 0x04034b50L);
+        return hasSignature(LOCAL_HEADER_SIGNATURE);
+    }
+
+    private boolean hasSignature(long signature) {
+        // Compares the first 4 bytes of the record last read into the scratch buffer.
+        return ZipUtils.readUnsignedInt(buffer, 0) == signature;
+    }
+
+    private boolean hasDescriptor() {
+        // Flag bit 0x08 announces a data descriptor after the entry's data.
+        return (flag & 0x08) == 0x08;
     }
 
 
@@ -118,38 +131,24 @@
 
 
 
-        if ((flag & 0x08) == 0x08) {
-            // Reads the 32-bit descriptor while both inflater counts fit in 32 bits; otherwise it
-            // reads the form with 8-byte sizes.
-            if (inf.getBytesWritten() <= 0xFFFFFFFFL && inf.getBytesRead() <= 0xFFFFFFFFL) {
-                readFully(buffer, 0, 16);
-
-                // Without the signature the layout is CRC, compressed size and size in 12 bytes,
-                // so the sizes sit at offsets 4 and 8.
-                if (ZipUtils.readUnsignedInt(buffer, 0) != 0x08074b50L) {
-                    e.compressedSize = ZipUtils.readUnsignedInt(buffer, 4);
-                    e.size = ZipUtils.readUnsignedInt(buffer, 8);
-
-                    // descriptor without signature: the last bytes read belong to the next header
-                    ((PushbackInputStream)in).unread(buffer, 4 + 8, 4);
-                } else {
-                    e.compressedSize = ZipUtils.readUnsignedInt(buffer, 8);
-                    e.size = ZipUtils.readUnsignedInt(buffer, 12);
-                }
-            } else {
-                // The same with 8-byte sizes: 24 bytes with the signature and 20 without, so the
-                // last 4 of the 24 read are returned.
-                readFully(buffer, 0, 24);
-
-                if (ZipUtils.readUnsignedInt(buffer, 0) != 0x08074b50L) {
-                    e.compressedSize = ZipUtils.readUnsignedLong(buffer, 4);
-                    e.size = ZipUtils.readUnsignedLong(buffer, 12);
-
-                    ((PushbackInputStream)in).unread(buffer, 12 + 8, 4);
-                } else {
-                    e.compressedSize = ZipUtils.readUnsignedLong(buffer, 8);
-                    e.size = ZipUtils.readUnsignedLong(buffer, 16);
-                }
+        if (hasDescriptor()) {
+            // Each size takes 4 bytes while both inflater counts fit in 32 bits; otherwise each
+            // takes 8.
+            boolean fitsInt = inf.getBytesWritten() <= 0xFFFFFFFFL && inf.getBytesRead() <= 0xFFFFFFFFL;
+            int width = fitsInt ? 4 : 8;
+            // The full form is signature, CRC, compressed size and size: 16 or 24 bytes.
+            int length = 8 + 2 * width;
+            readFully(buffer, 0, length);
+
+            // The signature is optional; without it the sizes start 4 bytes earlier.
+            boolean signed = hasSignature(DESCRIPTOR_SIGNATURE);
+            int offset = signed ? 8 : 4;
+            e.compressedSize = readSize(offset, width);
+            e.size = readSize(offset + width, width);
+
+            if (!signed) {
+                // descriptor without signature: the last bytes read belong to the next header
+                ((PushbackInputStream) in).unread(buffer, length - 4, 4);
             }
         }
 
@@ -179,6 +178,14 @@
         }
     }
 
+    private long readSize(int offset, int width) throws IOException {
+        // Reads a descriptor size of 4 or 8 bytes from the scratch buffer.
+        if (width == 8) {
+            return ZipUtils.readUnsignedLong(buffer, offset);
+        }
+        return ZipUtils.readUnsignedInt(buffer, offset);
+    }
+
     private ZipEntry readEntry() throws IOException {
         // Ends the sequence at the end of the stream or at the first record that is not a local
         // header.
@@ -204,7 +211,7 @@
 
         // Flag bit 0x08 defers CRC and sizes to a descriptor after the data; stored reading
         // depends on the header size to stop, so only deflated entries are accepted.
-        if ((flag & 0x08) == 0x08) {
+        if (hasDescriptor()) {
             if (entry.method != 8) {
                 throw new ZipException("flag has EXT descriptor, but method is not deflated.");
             }
